When a user praises or un-praises a punch result, the screen never learns how the request ended. The answer is thrown away and a failure is not passed on, so a praise button can keep showing a state that the server never accepted. Screens that care should be able to learn that a praise request was answered or that it failed, and for which result and which requested praise value. This must be optional: screens that create the presenter as they do today must compile unchanged and stay without any praise report. Recall and shield reporting stays as it is.

updateResultStatus calls praisePunchResult with the two ids and isPraise, and then subscribes a SilentBooleanCallback. That class ends in a handleValue whose body is only a no-op comment, so a delivered BooleanResponse goes nowhere. An error gets the inherited ValueListener.Base handling and nothing more. The function returns nothing either, so a caller has no way to find out what happened to the request.

This is a gap because praise is a toggle. Several fragments call updateResultStatus with a boolean, for example MemberPunchCardResultFragment and PunchHistoryFragment, and they probably switch the praise button around the same moment. If the request then fails, the screen has no signal that would let it switch the button back. Recall and shield already report to the optional BooleanResultListener, with a delivered response tagged with the result id, so praise is the only one of the three actions without a way to report.

The shortest fix would be to send praise outcomes to reviewView, but that would be wrong. The comment on approveResult says that the recall answer comes back through onFailure, so the methods of BooleanResultListener already carry action-specific meanings. A praise answer arriving there could be taken for a recall or a shield answer. It would also change what every existing screen that sends praise requests receives, although none of them asked for praise reports. Adding a method to BooleanResultListener is no better, because each class that implements it might then have to change as well.

I therefore want a separate, small listener type for praise, nested in the presenter, with one method for an answered request and one for a failed request. Two methods are clearer than a single method with a nullable response, because the receiver does not have to interpret a null. The answered method hands over the BooleanResponse as delivered and does not judge its contents. Whether the response means acceptance stays a decision for the view, and the documentation of the listener has to say so, otherwise someone will read "answered" as "accepted".

Each report carries the result id and the isPraise value that was sent. The id is needed because one presenter can serve a list of results. The isPraise value is needed because a user can tap twice before the first request finishes. If the second request fails, the view must know whether praising or un-praising failed before it can choose the state to restore. The presenter could remember the last value itself, but then it would hold mutable state that goes wrong as soon as two requests overlap. Keeping both values in the subscriber of each request avoids that.

The listener could be a parameter of updateResultStatus or of the constructor. I prefer the constructor, because reviewView is already supplied there and a screen usually wants the same handling for all its praise requests. The new parameter comes second and defaults to null, so a call such as PunchResultReviewPresenter(shieldCallback) keeps compiling and means the same as before. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

With no praise listener, updateResultStatus should still subscribe a SilentBooleanCallback, so the default path stays exactly what it is today. SilentBooleanCallback is public and may be used elsewhere, which is another reason to leave it alone. With a listener, the function subscribes a new private callback instead. Its onError calls super.onError first and only then reports the failure, so the inherited error handling still runs for screens that opt in. Its onValue uses the same non-null cast as the silent callback, so a null value fails in both.

Take updateResultStatus("r1", "c1", true) as an example. Under the present lines, a delivered response reaches the empty handleValue and an error ends in the base handling, so the screen hears nothing in either case. With a praise listener set, a delivered response produces onPraiseAnswered("r1", true, response), and an error produces onPraiseFailed("r1", true) after the base handling. If updateResultStatus("r1", "c1", false) is sent straight afterwards and fails, the listener gets onPraiseFailed("r1", false), which it can tell apart from the first report. Without a praise listener, both calls stay as silent as they are now.

Some comments become false and have to change too. The header says that praise answers are dropped and that the only state is the listener, and the comment on updateResultStatus says that there is no report on success or failure. Both should describe the optional report and the silent default. The class comment is the natural place to explain the two constructor parameters.

Tests should pin down four things, probably with a stubbed facade. A delivered response reaches the answered method once, with the id, the flag and the same response object. An error reaches only the failed method. A presenter built with reviewView alone makes no call on reviewView for a praise request. Two overlapping requests with opposite flags each report their own flag, even when they finish in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Sends review actions on a punch result (recall, shield and praise) through the PunchCardFacade
  * singleton. Recall and shield report back to the optional BooleanResultListener, and each report
- * is tagged with the result id. Praise answers go to SilentBooleanCallback and are dropped. Unlike
- * the other presenters here, it extends no base class and holds no state beyond the listener.
+ * is tagged with the result id. Praise outcomes go to the optional PraiseListener, tagged with the
+ * result id and the requested praise value; without one they go to SilentBooleanCallback and are
+ * dropped. Unlike the other presenters here, it extends no base class and holds no state beyond
+ * the two listeners.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -13,8 +15,14 @@
 
 /**
  * Handles review interactions for a punch result (recall, shield, praise).
+ *
+ * Recall and shield report to reviewView. Praise reports to praiseListener only, and stays silent
+ * when none is given.
  */
-class PunchResultReviewPresenter(private val reviewView: BooleanResultListener?) {
+class PunchResultReviewPresenter @JvmOverloads constructor(
+    private val reviewView: BooleanResultListener?,
+    private val praiseListener: PraiseListener? = null
+) {
 
     /**
      * Calls recallPunch for the result; the answer comes back through onFailure as described
@@ -66,12 +74,30 @@
     }
 
     /**
-     * Praises or un-praises the result depending on isPraise, with no report to the view on either
-     * success or failure.
+     * Praises or un-praises the result depending on isPraise. The outcome goes to praiseListener;
+     * without one there is no report on either success or failure. The reviewView is never told.
      */
     fun updateResultStatus(punchResultId: String, punchCardId: String, isPraise: Boolean) {
+        val callback: ValueListener.Base<BooleanResponse> = if (praiseListener == null) {
+            SilentBooleanCallback()
+        } else {
+            PraiseCallback(punchResultId, isPraise, praiseListener)
+        }
         PunchCardFacade.getInstance().praisePunchResult(punchResultId, punchCardId, isPraise)
-            .subscribe(SilentBooleanCallback())
+            .subscribe(callback)
+    }
+
+    /**
+     * Receives the outcome of praise requests. Each report carries the result id and the isPraise
+     * value that was sent, so a view knows which praise state to keep or restore.
+     */
+    interface PraiseListener {
+
+        /** A response was delivered. Its contents are not checked here. */
+        fun onPraiseAnswered(resultId: String, isPraise: Boolean, response: BooleanResponse)
+
+        /** The request ended with an error. */
+        fun onPraiseFailed(resultId: String, isPraise: Boolean)
     }
 
     /**
@@ -89,4 +115,23 @@
             // No-op
         }
     }
+
+    /**
+     * Passes the outcome of one praise request to the listener, with the values it was sent with.
+     */
+    private class PraiseCallback(
+        private val resultId: String,
+        private val isPraise: Boolean,
+        private val listener: PraiseListener
+    ) : ValueListener.Base<BooleanResponse>() {
+
+        override fun onValue(o: BooleanResponse?) {
+            listener.onPraiseAnswered(resultId, isPraise, o as BooleanResponse)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            listener.onPraiseFailed(resultId, isPraise)
+        }
+    }
 }
